The end-of-list handling in onSuccess is spread over three near-identical blocks that each set the "no more items" flag and refresh the footer. This makes it hard to see which page outcome sets what. It should become one readable decision with exactly the same results.

After a successful response, onSuccess runs three separate if-blocks one after another. An empty later page (page != 1 and size 0) sets WallpaperUtil.noMoreItems to true. A first page shorter than pageSize sets it to true. A later page with items sets it to false. All three then call adapter.refreshFooter(true) when the adapter exists. The conditions never overlap: the first and third split on whether the page is empty, and the second only applies when page is 1. So at most one block fires per response. When page is 1 and the response is full, none fires, and both the flag and the footer stay as they were. The repetition hides all of this, and the comments have to explain the blocks one at a time.

The three cases share one trigger and one footer call, and differ only in the value written to the flag. The trigger is "page is not 1, or the page is shorter than pageSize". The value is true when page is 1 (the page must be short to get there) or when the page is empty, and false otherwise. I fold everything into one guarded block that computes the flag from that expression and refreshes the footer once. I prefer this to an if/else-if chain that keeps three assignments, because the chain would still repeat the null check and the footer call.

The case to watch is an empty first page. The old code handles it in the short-first-page block, because 0 < 20, and sets the flag to true. In the new code, 0 < pageSize enters the block, and page == 1 makes the value true. A full first page with 20 of 20 items must still leave noMoreItems untouched and skip refreshFooter. That holds because page != 1 is false and 20 < 20 is false. A test should pin down these four outcomes: a full first page, a short first page, an empty later page, and a non-empty later page.

Two examples. Page 3 returning 0 items sets noMoreItems to true in both versions. Page 3 returning 20 items sets it to false in both versions, and both call refreshFooter(true). Nothing else in onSuccess changes, and the hasStaticItems and hasDynamicItems lines around the block stay as they are.

@@ -347,26 +347,11 @@
             // for every other type.
             WallpaperUtil.hasStaticItems = !(type == 1 && downloads.size() == 0 && page == 1);
 
-            // An empty later page marks the end of the list.
-            if (page != 1 && downloads.size() == 0) {
-                WallpaperUtil.noMoreItems = true;
-                if (adapter != null) {
-                    adapter.refreshFooter(true);
-                }
-            }
-
-            // A short first page, for example 12 of 20, also marks the end.
-            if (page == 1 && downloads.size() < pageSize) {
-                WallpaperUtil.noMoreItems = true;
-                if (adapter != null) {
-                    adapter.refreshFooter(true);
-                }
-            }
-
-            // A later page that has items clears the end flag. All three cases refresh the footer
-            // in the same way.
-            if (page != 1 && downloads.size() != 0) {
-                WallpaperUtil.noMoreItems = false;
+            // Every later page, and a short first page (for example 12 of 20), decides whether the
+            // list has ended: an empty later page or a short first page marks the end, and a later
+            // page with items clears it. A full first page leaves the flag and the footer alone.
+            if (page != 1 || downloads.size() < pageSize) {
+                WallpaperUtil.noMoreItems = page == 1 || downloads.size() == 0;
                 if (adapter != null) {
                     adapter.refreshFooter(true);
                 }
